The chat list's height only reflects the narrow-layout setting that was in place when the chat view was first built. If the room switches between narrow and normal layouts afterwards, the flag changes but the chat list keeps its old height. Changing the narrow setting while the room is showing should resize the chat list right away, so it matches the layout the activity asked for.

Today applyNarrowLayout only stores the flag in narrowLayout. The flag is read in one spot: inside initViews, in the branch that runs when chatterView is still null. There the height is the screen's heightPixels divided by 4 when narrow and by 3 otherwise. Once the chat view exists, that branch never runs again, and the field's own comment says the flag "is read only when the chat view is first created". The activity calls applyNarrowLayout(isPlayable). Nothing in this class stops that call from coming after the views are built, and when it does, the change is silently lost.

Take a 1920 px tall screen. The chat view is first built with narrowLayout false, so it gets 1920 / 3 = 640 px. A later applyNarrowLayout(true) leaves it at 640 px, although a narrow layout should give 1920 / 4 = 480 px. Afterwards applyNarrowLayout(true) on an existing chat view should set its height to 480 px, and applyNarrowLayout(false) should set it back to 640 px. If the flag arrives before the view exists, initViews reads it exactly as it does now, so that path gives the same numbers as before.

I'll move the height formula into one small private helper. initViews and applyNarrowLayout then share it, and the two paths can't drift apart. I could re-run initViews or remove and re-add the chat view, but both are heavier and riskier. initViews also touches the pendant, the spine layer and the oper bar, and re-adding the chat view would lose its ABOVE rule and its messages. Changing the existing layout params keeps the RelativeLayout rule set in initViews and updates only the height. Calling setLayoutParams afterwards makes the container lay it out again.

There are some edge cases. The helper calls getResources(), which throws when the fragment is not attached, so the resize only happens when chatterView exists and isAdded() is true. Otherwise the flag is simply stored and picked up later. The params from getLayoutParams() are probably never null once the view has been added to roomContainer, but I check anyway rather than assume. The width and the ABOVE rule stay untouched. The comment on narrowLayout has to change, since it would now be false. The comment in initViews about the share of the screen still holds, because the helper computes the same value.

A test should build the fragment with narrowLayout false, let initViews create the chat view, then call applyNarrowLayout(true). It should check that the chat view's layout height is a quarter of the display height, and back to a third after applyNarrowLayout(false). It should also check that calling applyNarrowLayout on a fragment that is not added does not throw, and that the later initViews uses the stored flag.

@@ -95,8 +95,8 @@
      */
     private boolean pkStreamPlaying;
     /**
-     * Gives the chat list a quarter of the screen height instead of a third; it is read only when
-     * the chat view is first created.
+     * Gives the chat list a quarter of the screen height instead of a third; it is read when the
+     * chat view is first created, and applyNarrowLayout resizes a chat view that already exists.
      */
     private boolean narrowLayout;
     private boolean landscape;
@@ -135,7 +135,7 @@
             // The height is a share of the screen; for example a 1920 px screen gives 480 px on a
             // narrow layout and 640 px otherwise.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    getResources().getDisplayMetrics().heightPixels / (narrowLayout ? 4 : 3));
+                    chatterHeight());
             params.addRule(RelativeLayout.ABOVE, R.id.n2);
             roomContainer.addView(chatterView, params);
         }
@@ -238,6 +238,22 @@
 
     public void applyNarrowLayout(boolean narrow) {
         this.narrowLayout = narrow;
+        // A chat view made earlier is resized at once; before it exists, initViews reads the flag.
+        if (chatterView != null && isAdded()) {
+            ViewGroup.LayoutParams params = chatterView.getLayoutParams();
+            // Only the height changes, so the rule placing the chat above the bottom bar is kept.
+            if (params != null) {
+                params.height = chatterHeight();
+                chatterView.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * The chat list's height: a quarter of the screen on a narrow layout and a third otherwise.
+     */
+    private int chatterHeight() {
+        return getResources().getDisplayMetrics().heightPixels / (narrowLayout ? 4 : 3);
     }
 
     public void setVideoPlayer(VideoPlayer player) {
